Subscribing twice to the same channel through `RedisMessenger` leaves the first subscription running with nothing able to stop it: `unsubscribe` and `close` only reach the latest one. Several handlers on one channel should be properly supported. `unsubscribe(channel)` and `close()` must stop all of them, and `unsubscribe(channel, action)` should stop one handler and return whether it was registered. Subscriptions that end or never start must not stay on record. A subscribe racing with `close()` must not slip through, and one failing subscription must not keep the others or the Redis client from closing.

The messenger keeps its running subscriptions in a map from channel name to a single `Subscription`. `subscribe` builds a new one, puts it under the channel and hands it to the plugin's executor. The put ignores whatever was there before, so a second call for the same channel silently replaces the first entry while the first subscription carries on in its own task.

Take `subscribe("alerts", first)` followed by `subscribe("alerts", second)`. Two subscriptions are started, but the map holds only the one for `second`. `unsubscribe("alerts")` removes and closes that one, and a further `unsubscribe("alerts")` finds null and returns. Nothing in the messenger refers to the subscription for `first` any more, and `close()` misses it too, because it walks the same map values.

The cause is the shape of the record, not the act of subscribing twice. Two independent parts of a plugin listening to one channel is a reasonable thing to want, and both handlers do get their own started subscription today. What is missing is a record that can hold both, so I turn the map value into a list of registrations, each with its channel, its action and its subscription.

One alternative is to close the old subscription whenever a new one arrives for the channel. That is a smaller change, but it cuts off a handler that is currently left running, and the caller who registered it is never told. The other alternative is one shared subscription per channel that passes each message to a list of handlers. That saves connections, but a slow handler would then hold up the next one, and an exception from one handler would reach the subscription that feeds the rest. One subscription per handler keeps them independent, as they are now.

Once several handlers can share a channel, removing by channel alone is too blunt, so there is a second `unsubscribe` that takes the action as well. It matches by object identity, because lambdas have no useful equality; a caller has to keep the reference it passed to `subscribe`. If the same action is registered twice, one call removes one registration, so each call undoes one `subscribe`. It returns true when something was removed and false otherwise. The one-argument form keeps its signature and still does nothing for an unknown channel.

With the same two calls as above, the new record for "alerts" is a list of two registrations. `unsubscribe("alerts", first)` closes only the first, returns true and leaves the second in place; repeating it returns false. `unsubscribe("alerts")` at that point closes the second and leaves no entry for the channel. Called straight after the two subscribes, it closes both.

A list also brings a concern that the single slot hides. Today a subscription whose task has finished stays in the map until someone replaces or removes it, which costs at most one stale entry per channel. In a list, such entries would pile up with every repeat subscribe. The registration is therefore what the executor runs: it runs the subscription and, in a finally block, takes itself off the record. An exception leaving the subscription still reaches the executor, since the finally block only tidies up.

The start itself can fail as well. `subscribe` records the subscription before calling `execute`, so if the executor refuses the task, the caller gets the exception while the map keeps something that never ran. I keep the order of recording first, because the finally block must be able to find the entry even if the task finishes quickly, and I remove the entry again when `execute` throws. The same exception then goes on to the caller.

The check of `closed` sits outside the lock in both `subscribe` and `unsubscribe`, and `close()` sets the flag outside it too. A thread can pass the check in `subscribe`, lose the lock to `close()`, and then record and start a subscription after everything else has been closed. That is another way to end up with one that nothing stops, so it belongs to the same problem. Setting and reading the flag under the lock on `subscriptions` removes the gap: either the registration is recorded before `close()` collects, or `subscribe` throws. The exception type and the message expressions stay as they are, and the new overload uses the same expression as the existing `unsubscribe`.

Closing itself moves out of the lock. Each method takes its registrations off the record while holding the lock and closes them afterwards. A subscription that ends because it is closed needs the lock for its own tidying, and with this order it does not have to wait for the remaining closes. By then the registration is already gone from the record, so the tidying finds nothing and returns. The lists need no concurrent type, because every access to a recorded list happens under that lock, and a list that has been removed belongs to the method that removed it.

Closing several subscriptions at once raises the question of failures. At present `close()` runs a plain `forEach` followed by `jedis.close()`, so an unchecked exception from the first of two subscriptions leaves the second open and the client as well. In the new form every registration gets its close call, the first failure is kept, later ones are attached to it as suppressed, and `jedis.close()` runs in a finally block. For two subscriptions where the first throws, the second is closed, the client is closed, and the caller still receives the first exception. The check that a failure is not the same object as the first one matters, because a throwable refuses to suppress itself.

Callers of the existing methods have nothing to adapt. `subscribe` keeps its void return; handing back a handle would work too, but it changes a public signature, and the action already identifies a registration well enough. I know that the channel subscriber class reads the messenger's `jedis` field directly, so that field stays untouched. The executor is now given the registration instead of the subscription, which is safe as long as `Subscription` is a `Runnable`; passing it to `execute` today means it almost certainly is one.

One thing deserves a look elsewhere: what `Subscription` does when it is closed before its task has begun. That order is already possible, since `execute` may queue the task and `unsubscribe` can follow at once, and I do not change it. If the class ignores an early close, the fix belongs there.

Tests should pin down the double subscribe first: after two handlers on one channel, `unsubscribe(channel)` and `close()` each have to end both. Next come the targeted removal with its true and false results, and the same action registered twice needing two removals. An executor that throws should leave no entry behind, and a subscription whose run returns should disappear from the record without affecting another on the same channel. Finally, a subscription that fails to close must not stop its neighbour or the client from being closed, and its exception must still come out of `close()`.

@@ -18,7 +18,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,7 @@
     private static long delimiterKey;
     private static int portIndex;
     private static long keyB;
+    // Guarded by subscriptions, so that no subscription can start once close() has collected them.
     private boolean closed;
     private static int timeoutMillis = Integer.reverse(199229440);
     private static long decryptKey;
@@ -58,25 +61,57 @@
     private static int closeMessageKey;
     private static long errorKey;
     private static long keyA;
-    private final Map<String, Subscription> subscriptions = new HashMap<>();
+    // Every running subscription by channel; the map and its lists are only touched while holding its lock.
+    private final Map<String, List<ChannelRegistration>> subscriptions = new HashMap<>();
     private static int delimiterIndex;
     private static int cacheSize;
     private static int portsThreshold;
     private static int subscribeFlag;
 
+    /**
+     * Stops every handler of the channel. Does nothing if the channel has none.
+     */
     public void unsubscribe(String channel) {
-        if (closed) {
-            throw new java.lang.IllegalStateException(decryptSiteA(closeMessageKey, keyA ^ keyB));
-        } else {
-            synchronized (subscriptions) {
-                Subscription subscription = subscriptions.remove(channel);
-                if (subscription != null) {
-                    subscription.close();
-                    return;
+        List<ChannelRegistration> removed;
+        synchronized (subscriptions) {
+            if (closed) {
+                throw new java.lang.IllegalStateException(decryptSiteA(closeMessageKey, keyA ^ keyB));
+            }
+            removed = subscriptions.remove(channel);
+        }
+        if (removed != null) {
+            closeAll(removed);
+        }
+    }
+
+    /**
+     * Stops a single handler of the channel and leaves its other handlers running.
+     * If the same handler was subscribed more than once, one call undoes one subscribe.
+     *
+     * @param action the same object that was passed to subscribe
+     * @return whether the handler was registered for the channel
+     */
+    public boolean unsubscribe(String channel, Consumer<String> action) {
+        ChannelRegistration removed = null;
+        synchronized (subscriptions) {
+            if (closed) {
+                throw new java.lang.IllegalStateException(decryptSiteA(closeMessageKey, keyA ^ keyB));
+            }
+            for (ChannelRegistration registration : subscriptions.getOrDefault(channel, Collections.emptyList())) {
+                if (registration.action == action) {
+                    removed = registration;
+                    break;
                 }
-                return;
-            }
-        }
+            }
+            if (removed != null) {
+                forget(removed);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.close();
+        return true;
     }
 
     private static HostAndPort parseHostAndPort(String address) {
@@ -86,20 +121,45 @@
         return new HostAndPort(host, port);
     }
 
+    /**
+     * Starts a handler for the channel. A channel can have several handlers,
+     * each with a subscription of its own.
+     */
     public void subscribe(String channel, Consumer<String> action) {
-        if (closed) {
-            throw new java.lang.IllegalStateException(decryptSiteC(errorMaskA & errorMaskB, errorKey));
-        } else {
-            synchronized (subscriptions) {
-                Subscription subscription = new Subscription(this, channel, action);
-                subscriptions.put(channel, subscription);
-                plugin.getExecutor(subscribeFlag != 0).execute(subscription);
+        synchronized (subscriptions) {
+            if (closed) {
+                throw new java.lang.IllegalStateException(decryptSiteC(errorMaskA & errorMaskB, errorKey));
+            }
+            ChannelRegistration registration = new ChannelRegistration(channel, action);
+            subscriptions.computeIfAbsent(channel, name -> new ArrayList<>()).add(registration);
+            try {
+                plugin.getExecutor(subscribeFlag != 0).execute(registration);
+            } catch (RuntimeException | Error e) {
+                // It never started, so there is nothing to keep on record.
+                forget(registration);
+                throw e;
             }
         }
     }
 
     public void publish(String channel, String message) {
         jedis.publish(channel, message);
+    }
+
+    /**
+     * Takes a registration off the record, if it is still there, without closing it.
+     */
+    private void forget(ChannelRegistration registration) {
+        synchronized (subscriptions) {
+            List<ChannelRegistration> registrations = subscriptions.get(registration.channel);
+            if (registrations == null) {
+                return;
+            }
+            registrations.remove(registration);
+            if (registrations.isEmpty()) {
+                subscriptions.remove(registration.channel);
+            }
+        }
     }
 
     public static RedisMessenger create(PluginWrapper<?> plugin, String uri, String user, String password, boolean ssl) {
@@ -154,11 +214,17 @@
 
     @Override
     public void close() {
-        closed = closeFlag != 0;
+        List<ChannelRegistration> remaining = new ArrayList<>();
         synchronized (subscriptions) {
-            subscriptions.values().forEach(Subscription::close);
-        }
-        jedis.close();
+            closed = closeFlag != 0;
+            subscriptions.values().forEach(remaining::addAll);
+            subscriptions.clear();
+        }
+        try {
+            closeAll(remaining);
+        } finally {
+            jedis.close();
+        }
     }
 
     public static RedisMessenger createCluster(PluginWrapper<?> plugin, List<String> uriList, String user, String password, boolean ssl) {
@@ -226,6 +292,27 @@
         return DefaultJedisClientConfig.builder().user(user).password(password).ssl(ssl).timeoutMillis(timeoutMillis).build();
     }
 
+    /**
+     * Closes every registration, even if some of them fail, and then throws the first failure.
+     */
+    private static void closeAll(List<ChannelRegistration> registrations) {
+        Throwable failure = null;
+        for (ChannelRegistration registration : registrations) {
+            try {
+                registration.close();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
@@ -303,6 +390,36 @@
             return (String) ((CallSite) link.get()).getTarget().invokeExact(index, key);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
+        }
+    }
+
+    /**
+     * One handler on one channel, together with the subscription that feeds it.
+     */
+    private final class ChannelRegistration implements Runnable {
+
+        final String channel;
+        final Consumer<String> action;
+        private final Subscription subscription;
+
+        ChannelRegistration(String channel, Consumer<String> action) {
+            this.channel = channel;
+            this.action = action;
+            this.subscription = new Subscription(RedisMessenger.this, channel, action);
+        }
+
+        @Override
+        public void run() {
+            try {
+                subscription.run();
+            } finally {
+                // A subscription that has ended must not stay on record.
+                forget(this);
+            }
+        }
+
+        void close() {
+            subscription.close();
         }
     }
 
